EndForwarder only accepts targets of its known handler classes, so a plain lambda cannot be forwarded to an RxJava consumer or mapper without a dedicated class. Let callers pass any one-argument function under a new kind, KIND_PLAIN (-1). All other kinds must behave as before.

Both accept and apply choose a concrete class from kind and cast target to it before invoking it. The constructor takes any Function1, but an ordinary lambda has no kind that fits. In accept an unlisted kind falls to UpdateCheckHandler, and in apply it falls to LibraryStateMapper, so a lambda fails with a ClassCastException whichever number is passed.

I want one extra kind that calls the target through Function1 itself, and it should work in both roles because the class serves both. Changing the else branches to a general call would be shorter, but those branches already have callers: UpdateCheckHandler passes 25 for its mapper, for example. A mismatched kind there would also stop failing at the cast. A separate value leaves those paths alone. I choose -1 because the kinds in use are small non-negative numbers and the next ones, such as 29, may already rely on the fallback. Other callers should still be checked for a negative kind, since -1 stops reaching the else branches.

Take EndForwarder({ x: Any -> x.toString() }, -1). Today apply(7) goes to the else branch and throws ClassCastException at the LibraryStateMapper cast; with the new kind it returns "7". Calling accept(7) on the same object fails today at the UpdateCheckHandler cast. With the new kind it runs the lambda and drops the string.

The cast to Function1<Any, Any?> is unchecked, so a lambda that expects a String but receives 7 fails inside its own call, not at the forwarder. A lambda that returns null still hits the !! in apply and throws NullPointerException, which suits a mapper because RxJava 2 rejects null results. The header comment says the kind must match the target's real type, so it needs to mention this exception. Tests should pin down both roles with a lambda, the null result in apply, and that a lambda with kind 25 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Adapts a Function1 target to RxJava's Consumer and Function interfaces, choosing the cast by
  * kind. accept serves consumer roles such as doOnSuccess and doOnError, and apply serves mapping
  * roles such as the flatMapSingle mapper in EndViewModel. The kind must match the target's real
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. KIND_PLAIN is the exception: it takes any function
+ * of one argument, such as a lambda, in either role.
  */
 package com.alvozo.app.ui.reader.end
 
@@ -51,6 +52,7 @@
             26 -> (target as SettingsActionHandler).invoke(p0)
             27 -> (target as SettingsActionHandler).invoke(p0)
             28 -> (target as UpdateCheckHandler).invoke(p0)
+            KIND_PLAIN -> invokePlain(p0)
             else -> (target as UpdateCheckHandler).invoke(p0)
         }
     }
@@ -67,7 +69,20 @@
             12 -> (target as PaymentResultMapper).invoke(p0 as app.model.PaymentResult)
             16 -> (target as PaymentFlowHandler).invoke(p0)
             23 -> (target as LibraryStateMapper).invoke(p0)
+            KIND_PLAIN -> invokePlain(p0)
             else -> (target as LibraryStateMapper).invoke(p0)
         }!!
     }
+
+    /** The cast is unchecked, so an argument of the wrong type fails inside the target. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokePlain(p0: Any): Any? = (target as Function1<Any, Any?>).invoke(p0)
+
+    companion object {
+        /**
+         * Calls the target as a plain function, without a cast to a handler class. The value is
+         * negative to stay clear of the numbered kinds, some of which rely on the else branches.
+         */
+        const val KIND_PLAIN = -1
+    }
 }
